Zero tap login waits for the Chrome warm-up to report success or failure before it goes on. If neither report comes, the login neither opens the tab nor ends, and the app that started it has no say in how long that lasts. Let the launching app put an upper limit, in milliseconds, on the intent that starts the login. When the limit passes, the login should carry on exactly as it does after a failed warm-up, and a later warm-up report must not act a second time. Without a limit, everything should behave as it does today.

On the Custom Tabs route, the activity calls warmUp with a CustomTabsListener and then does nothing until one of its two methods runs. onSuccess launches the tab. onFailure launches it on Android O and later, and ends the login with finishLogin(true, false) on older versions. Nothing in this code covers the third case, where neither method is called. The helper may have a guard of its own, which is worth checking, but the activity does not ask for one and gives the launching app no control over the wait.

The right limit depends on the app. One that runs zero tap at startup probably wants a short wait, while another may prefer to give a slow device more time. So I want the value to come from the caller and not from a fixed number here. The login manager builds a plain Intent for this activity and hands it back, so an extra on that intent is the natural carrier: it needs no new method elsewhere, and existing callers go on compiling. I make the key a public constant on the activity, EXTRA_WARM_UP_TIMEOUT_MILLIS, and read it as an int, because callers will mostly write a literal such as 3000.

When the limit passes, I treat it as a failed warm-up. The code already has a considered answer for that, split by platform version, and a second policy for slowness would be hard to justify. The simplest way to share it is to hold the listener in a local variable and let the timer call its onFailure. That keeps the version check where it is, and the existing "Failed to WarmUp ChromeZerotap." message is logged for a timeout as well. The alternative is to pull the version check out into its own method, which moves more code for the same result.

Late reports are the main hazard. Suppose the limit is 3000 and the warm-up succeeds after 5000 ms on Android O. At 3000 ms the timer goes through onFailure and launches the tab, and without protection onSuccess would launch a second one at 5000 ms. So the timer sets isWarmUpTimedOut after calling onFailure, and both listener methods return at once when it is set. The flag is set only by the timer, so with no limit the listener acts on every report just as it does now.

The opposite order matters too. With the same limit and a success at 800 ms, onSuccess clears the handler before launching, so nothing fires at 3000 ms. I start the timer before calling warmUp, because the helper might report during the call itself, and a timer started afterwards would then never be stopped.

The activity can also go away while the timer is pending. I clear the handler in onDestroy, so the timer cannot open a tab from a destroyed instance, and the timer does nothing if the activity is already finishing, which should cover a user who cancels in the last moments. The handler runs on the main looper. The warm-up reports probably arrive there too, since they already touch the loading view through startChromeZeroTapLogin, so a plain boolean is enough; that threading should be confirmed in the helper.

For an intent with no extra, getIntExtra gives 0 and startWarmUpTimer returns without posting anything, so a silent warm-up waits as it does today. Zero and negative values mean the same, which is safer than reading them as an immediate failure. With 3000 and a silent warm-up on a version before Android O, the present code stays waiting, while the new code calls finishLogin(true, false) at about three seconds. The limit covers only the warm-up, not the loading of shared data that comes before it, and the comment on the constant says which wait it means.

A test should use a fake warm-up and a controllable looper. It should pin down that no extra posts no timer, that a silent warm-up follows the failure path on both sides of Android O, that a success before the limit launches exactly one tab, that a report after the limit changes nothing, and that destroying the activity stops the timer.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.co.weltalin.cybevio.YJLoginManager;
@@ -36,6 +38,15 @@
 public class ZeroTapLoginActivity extends LoginBaseActivity implements SharedIdTokenCallback {
     private final static String TAG = "ZeroTapLoginActivity";
 
+    /**
+     * Optional int extra: the longest time, in milliseconds, to wait for the Chrome warm-up. When
+     * it is absent, zero or negative, the wait has no limit.
+     */
+    public final static String EXTRA_WARM_UP_TIMEOUT_MILLIS = "warm_up_timeout_millis";
+
+    private final Handler warmUpHandler = new Handler(Looper.getMainLooper());
+    private boolean isWarmUpTimedOut = false;
+
     @Override
     protected SSOLoginTypeDetail getLoginType() {
         return SSOLoginTypeDetail.ZERO_TAP_LOGIN;
@@ -96,12 +107,14 @@
                         if (canUseChromeZeroTap()) {
                             final Uri uri = AuthorizationUri
                                     .build("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                            // The warm-up URI is built the same way as the one launched later in
-                            // startChromeZeroTapLogin.
-                            CustomTabsHelper.getInstance().warmUp(ZeroTapLoginActivity.this, uri, new CustomTabsListener() {
+                            final CustomTabsListener listener = new CustomTabsListener() {
 
                                 @Override
                                 public void onFailure() {
+                                    if (isWarmUpTimedOut) {
+                                        return;
+                                    }
+                                    warmUpHandler.removeCallbacksAndMessages(null);
                                     CybeVioLogger.info(TAG, "Failed to WarmUp ChromeZerotap.");
                                     // On a failed warm-up, Android O and later still launch the
                                     // tab, while older versions end the login.
@@ -114,10 +127,19 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    if (isWarmUpTimedOut) {
+                                        return;
+                                    }
+                                    warmUpHandler.removeCallbacksAndMessages(null);
                                     CybeVioLogger.debug(TAG, "Succeed to WarmUp ChromeZerotap.");
                                     startChromeZeroTapLogin();
                                 }
-                            });
+                            };
+                            // Started first, so that a report made during warmUp still stops it.
+                            startWarmUpTimer(listener);
+                            // The warm-up URI is built the same way as the one launched later in
+                            // startChromeZeroTapLogin.
+                            CustomTabsHelper.getInstance().warmUp(ZeroTapLoginActivity.this, uri, listener);
                         } else {
                             CybeVioLogger.debug(TAG, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
                             finishLogin(true, false);
@@ -131,6 +153,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        warmUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * When the limit passes, the warm-up counts as failed and its later reports are ignored.
+     */
+    private void startWarmUpTimer(final CustomTabsListener listener) {
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_WARM_UP_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        warmUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    listener.onFailure();
+                    isWarmUpTimedOut = true;
+                }
+            }
+        }, timeoutMillis);
+    }
+
     /**
      * The loading view is hidden before the tab opens, and the login ends right after launch with
      * both flags false.
